The bookings list is fetched only once, when the screen is first created. If the user opens the cancellation screen from here, cancels a ticket and comes back, the list still shows the old rows and statuses until the screen is reopened. Coming back to the screen should load the bookings again. If no bookings remain, the old rows should not stay visible.

Today onCreate builds the non-cancelable ProgressDialog, shows it and starts a BookingListTask with a request built from the session's user id. Nothing else starts a load. The cancel button opens the cancellation screen without finishing this activity, so going back returns to the same instance. It is restarted, not recreated, and the adapter set earlier still shows the bookings as they were before the cancellation. Other screens can open this one fresh with a new Intent, but the common path back from cancelling ticks through onRestart. That path is where the stale data shows.

I will pull the show-dialog-and-execute step out of onCreate into a small loadBookings method. onCreate keeps creating and configuring the dialog once and then calls loadBookings, so first-time behaviour stays the same. A new onRestart override calls loadBookings again. I prefer onRestart to onResume because onResume would also fire right after onCreate and fetch twice. onRestart fires only when the activity comes back after being stopped. I could set a flag in the cancel button's listener and reload only after the cancellation screen. But any return after a stop may follow a change made elsewhere, and one extra request in that case is cheap.

There are two edge cases. First, if the user leaves while the first request is still running, the dialog is still showing when they come back. Starting a second task then would race with the first, so onRestart skips the reload while progressDialog.isShowing(). onPostExecute is the only place that dismisses it, so "showing" means a load is in progress. Second, a reload can now come back with zero MyBookings rows, for example after the last booking is cancelled. showBookings currently only shows the StatusMessage alert and returns, which leaves the previous adapter in place. The user would see the booking they just cancelled under a "no bookings" message. So the zero-row branch also calls bookingList.setAdapter(null), and the comment there is updated to say the list is cleared. On the first load the adapter is already null, so this changes nothing there. An empty reply still opens the internet error screen and finishes, as before.

For example, a user has two bookings, cancels one, and presses back. With the present lines the list still shows both rows with their old statuses. With the new lines onRestart fetches GetMyBookings again and the list shows the updated rows. If that user had one booking and cancelled it, and the server then returns no MyBookings rows, the old row disappears and the StatusMessage alert appears, instead of the alert showing over the stale row.

The static text helper and the method names other screens use stay unchanged. A test should pin down three things. Going to another screen and back triggers exactly one new request. Returning while a request is still pending triggers none. A reply with no rows after a reply with rows leaves the list empty.

@@ -60,11 +60,26 @@
             }
         });
         bookingList = (ListView) findViewById(R.id.lvMyBooking);
-        // Shown before the task starts and dismissed only in onPostExecute; because it is not
+        // Shown before each load and dismissed only in onPostExecute; because it is not
         // cancelable, the user waits for the reply.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+        loadBookings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the cancellation screen, so the list is fetched again
+        // to show any change. A load still in progress (dialog showing) is left to finish.
+        if (!progressDialog.isShowing()) {
+            loadBookings();
+        }
+    }
+
+    /** Shows the progress dialog and requests the session user's bookings. */
+    void loadBookings() {
         progressDialog.show();
         new BookingListTask().execute(requestBuilder.getMyBookings(new SessionManager(this).getUserId()));
     }
@@ -80,9 +95,10 @@
         Document document = serviceClient.parseXml(reply);
         NodeList rows = document.getElementsByTagName("MyBookings");
         // Zero rows means the reply held no bookings; the first StatusMessage element is shown
-        // instead and the list gets no adapter.
+        // instead and the list is cleared, so rows from an earlier load do not remain.
         int count = rows.getLength();
         if (count == 0) {
+            bookingList.setAdapter(null);
             AlertHelper.showAlert(this, text((Element) document.getElementsByTagName("StatusMessage").item(0), "StatusMessage"));
             return;
         }
